Several paths in the digital sensor cache change the database but leave the in-memory caches disagreeing with it. Deleting by mobject, or inserting a new record for a mobject, deletes the mobject's rows in the database, yet the caches drop at most the one record held in the mobject map. Older rows loaded at start-up stay visible by id and in the list. If the insert fails after the delete, the caches still show the deleted rows. Deleting one record can also evict another record of the same mobject from the by-mobject lookup. A caller's copy of a record may also fail to clear the cached instance from the list. After any save or delete, the caches should hold exactly the records that remain in the database.

The class keeps three views of the same records. mainList is what the database returned. mainMap is keyed by record id. mainMapByMobjectId is keyed by mobject id and holds a single entry per mobject. init runs putToMaps for every record that has an id, so a mobject with several rows at load time ends up with all of them in mainMap and mainList. Only the last one is in mainMapByMobjectId, as the field comment says.

Every removal goes through removeFromMaps. That method calls removeByMobjectId(datchik.getMobjectId()), removeFromMapById(datchik.getId()) and removeFromList(datchik). deleteByMobject first calls db.deleteByMobjectId, which by its name probably removes every row of that mobject. It then removes only getByMobjectId(mobjectId), the one entry in the mobject map. The same happens in the insert branch of save: the database delete covers the whole mobject, but the cache cleanup at the end covers only the mobject map's record.

Here is an example with values. At load, record 1 and record 2 both have mobject 5. mainMap holds {1, 2}, the mobject map holds {5 → record 2}, and the list holds [1, 2]. Calling deleteByMobject(5) today removes record 2 everywhere, but getById(1) still returns record 1 and getList still contains it. The database no longer has either row. With the change, both records are gone from all three views, and getByMobjectId(5) returns the empty object as it does for any miss.

The insert branch has a second gap. db.deleteByMobjectId runs before db.saveDatchikDigital. If the save returns a non-zero code, the whole cache block under errorCode == 0 is skipped. The rows are already gone from the database, but every cached record of that mobject survives. Purging the caches for the mobject directly after the database delete, before the insert is attempted, makes the caches follow the database in both outcomes. On success, the read-back row is then put into the empty slots as before.

The third problem is in removeByMobjectId. It looks up the entry for the given mobject id and removes it without checking that it is the record being removed; the nested lookup only re-derives the same key. delete(record 1) in the example above would evict record 2 from the mobject map. getByMobjectId(5) would then return an empty object while record 2 still exists in the database and in mainMap. The mobject entry should go only when it is the same record. I change removeByMobjectId to take the record and compare it.

The fourth problem is that removeFromList relies on contains and remove, which use equals. delete receives an object from a caller, quite possibly a copy rather than the cached instance. If DatchikDigital does not compare by id (this still has to be checked), the id map entry goes but the stale instance stays in the list. I match records by id instead. Two records with non-null ids are the same if the ids are equal. If either id is null, they are the same only if both ids are null and equals says so, which keeps today's list behaviour for id-less records. removeFromMaps also looks up the cached instance by id and clears the mobject entry under that instance's own mobject id. This covers a caller copy that carries a stale mobject id.

I considered making deleteByMobject loop over getByMobjectId until it misses. That cannot work because the mobject map never holds more than one entry per mobject, so the older rows are unreachable through it. Scanning the list is the only way to find them. I also sweep the values of mainMap, in case an entry there is not in the list. A single private helper, removeAllByMobjectId, does the sweep, and both the insert branch and deleteByMobject use it. It needs java.util.Iterator so that entries can be removed while iterating, and that is the only new import.

The update branch has a smaller version of the same issue. The final block removes getByMobjectId's record and then puts the row read back by mobject. If the mobject entry is not the record with the updated id, the old cached instance of that id stays in the list next to the fresh one. So after a successful update I also run removeFromMaps(getById(datchik.getId())) before the common block. When the cached record is the mobject entry, the later removeFromMaps(getByMobjectId(...)) finds the empty object and does nothing, because the id-based match never matches a null id against a non-null one.

The flow in the common test scenario stays the same. The first save of mobject 11 with no id purges nothing, inserts, reads the row back and puts it. Then removeFromMaps receives the empty object from getByMobjectId: getById(null) is null, both map removals skip null keys, and the list match fails. So nothing is lost, and putToMaps adds the row. The second save of a new record for mobject 11 purges the first record from the mobject map, mainMap and the list, then inserts and caches the new row. getById(firstId) returns null and getList equals a list holding just the saved row, as before.

Return values do not change. save still returns the same error codes under the same conditions. delete and deleteByMobject still return 0 or ERR_OBJECT_IS_NULL. getByMobjectId still never returns null. The database calls keep their order. The insert branch still deletes before saving, as the existing comment explains, and only the cache purge is new between them.

Several comments have to follow. The javadoc on delete says the passed object is removed from the caches. It now has to say that the cached record with the same id is removed, and that the mobject entry goes only if it is that record. The comment in deleteByMobject about an empty object on a cache miss no longer applies there and is replaced. removeFromMaps's javadoc gains the id-matching rule. The insert branch gets a comment explaining why the purge happens before the insert.

There are some edge cases. Null entries in mainList, which init keeps, are skipped by the item != null checks in the sweep and never match in the id comparison. A record with a null mobject id in the caches is never touched by removeAllByMobjectId, because mobjectId.equals(null) is false. Removing from mainMap while iterating the list is safe, since only the list iterator is structurally modified in that loop. All public mutators are synchronized, and the private helpers run only under them or inside init, which is also synchronized.

A test should load or arrange two records with the same mobject id. It should then check that deleteByMobject leaves neither reachable by getById or in getList. It should also check that delete of one leaves the other returned by getByMobjectId. A further case is delete with a fresh DatchikDigital copy that carries only the id and mobject id of a cached record, checking that getList no longer contains the cached instance. A failing insert should leave no cached record of that mobject, if the database helper can be made to fail in a test.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,15 +173,45 @@
 		return new DatchikDigital();
 	}
 
-	private void removeByMobjectId(Long id) {
+	/**
+	 * Drops the mobject map entry for id only when it is the same record as datchik, so that
+	 * removing one record does not evict a different record of the same mobject.
+	 */
+	private void removeByMobjectId(Long id, DatchikDigital datchik) {
 		if (id != null) {
 			if (mainMapByMobjectId != null) {
-				DatchikDigital datchik = mainMapByMobjectId.get(id);
-				if (datchik != null)
-					if (datchik.getMobjectId() != null)
-						if (mainMapByMobjectId
-								.containsKey(datchik.getMobjectId()))
-							mainMapByMobjectId.remove(datchik.getMobjectId());
+				DatchikDigital cached = mainMapByMobjectId.get(id);
+				if (isSameRecord(cached, datchik))
+					mainMapByMobjectId.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached record of the mobject from the mobject map, the id map and the list, not
+	 * only the single record held in the mobject map.
+	 */
+	private void removeAllByMobjectId(Long mobjectId) {
+		if (mobjectId == null)
+			return;
+		if (mainMapByMobjectId != null)
+			mainMapByMobjectId.remove(mobjectId);
+		if (mainList != null) {
+			Iterator<DatchikDigital> it = mainList.iterator();
+			while (it.hasNext()) {
+				DatchikDigital item = it.next();
+				if (item != null && mobjectId.equals(item.getMobjectId())) {
+					removeFromMapById(item.getId());
+					it.remove();
+				}
+			}
+		}
+		if (mainMap != null) {
+			Iterator<DatchikDigital> it = mainMap.values().iterator();
+			while (it.hasNext()) {
+				DatchikDigital item = it.next();
+				if (item != null && mobjectId.equals(item.getMobjectId()))
+					it.remove();
 			}
 		}
 	}
@@ -201,6 +232,9 @@
 			// Deleting first keeps at most one record per mobject in the database, matching the
 			// single-entry mobject map.
 			db.deleteByMobjectId(datchik.getMobjectId());
+			// The rows are gone from the database even if the insert below fails, so the caches
+			// drop every record of the mobject right away.
+			removeAllByMobjectId(datchik.getMobjectId());
 			errorCode = db.saveDatchikDigital(datchik);
 		} else {
 			DatchikDigital datchikInDb = db.getDatchikDigitalById(datchik.getId());
@@ -214,6 +248,10 @@
 			}
 			if(errorCode == 0) {
 				errorCode = db.updateDatchikDigital(datchik);
+			}
+			if(errorCode == 0) {
+				// The cached copy of this id goes away even when it is not the mobject map entry.
+				removeFromMaps(getById(datchik.getId()));
 			}
 		}
 		if(errorCode == 0) {
@@ -228,8 +266,9 @@
 	}
 	
 	/**
-	 * Returns 0 whenever datchik is non-null, after the database delete and removal of that object
-	 * from the caches.
+	 * Returns 0 whenever datchik is non-null, after the database delete and removal from the caches
+	 * of the cached record with the same id (or the same object, when it has no id). The mobject
+	 * map entry is dropped only if it is that record.
 	 */
 	public synchronized int delete(DatchikDigital datchik) {
 		int errorCode = 0;
@@ -246,10 +285,8 @@
 		int errorCode = 0;
 		if(mobjectId!=null) {
 			db.deleteByMobjectId(mobjectId);
-			// On a cache miss this is an empty object with null ids, so removeFromMaps skips both
-			// maps.
-			DatchikDigital datchik = getByMobjectId(mobjectId);
-			removeFromMaps(datchik);
+			// Every cached record of the mobject goes, not only the one in the mobject map.
+			removeAllByMobjectId(mobjectId);
 		}else {
 			errorCode = Errors.ERR_OBJECT_IS_NULL;
 		}
@@ -266,14 +303,32 @@
 		}
 	}
 	/**
-	 * Clears the mobject map, then the id map, then the list; a null mobject id or id skips that
-	 * map.
+	 * Clears the mobject map, then the id map, then the list. Records are matched by id, so a
+	 * copy of a cached record removes the cached one; records without an id match by equals. A
+	 * null mobject id or id skips that map.
 	 */
 	private void removeFromMaps(DatchikDigital datchik) {
 		if(datchik!=null) {
-			removeByMobjectId(datchik.getMobjectId());
+			DatchikDigital cached = getById(datchik.getId());
+			removeByMobjectId(datchik.getMobjectId(), datchik);
+			if (cached != null)
+				removeByMobjectId(cached.getMobjectId(), cached);
 			removeFromMapById(datchik.getId());
-			removeFromList(datchik);
-		}
+			if (mainList != null) {
+				Iterator<DatchikDigital> it = mainList.iterator();
+				while (it.hasNext()) {
+					if (isSameRecord(it.next(), datchik))
+						it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isSameRecord(DatchikDigital a, DatchikDigital b) {
+		if (a == null || b == null)
+			return false;
+		if (a.getId() == null || b.getId() == null)
+			return a.getId() == null && b.getId() == null && a.equals(b);
+		return a.getId().equals(b.getId());
 	}
 }
